The favourites tests search the list and bulk-delete the matches, but never take the search back. Nothing checks that clearing the search field brings the hidden favourites back and puts them within reach of select-all, or that deleting favourites spares the history entry for the same address. Cover both: a mistake there silently loses or strands a user's saved pages.

The file comment lists what is covered for favourites: searching them and bulk-deleting the matches. The existing case ends by waiting until one favourite is left in the database and asserting that it is 天气, the one the search hid. That pins one direction well: a filtered delete must not touch hidden rows. The opposite direction is open. If the list stayed narrowed after the user emptied the search field, or if select-all kept working from the old matches, that final assertion would still pass.

The second gap is the history. Favourites and history entries are inserted through the same DAO, and one address can sit in both. The closing assertion reads only queryFavorite, so a delete that also removed the visited entry for that address would go unnoticed there. I have not checked how the delete is written; it probably works on favourites alone, and that is the behaviour worth holding in place.

I want a separate case rather than more steps in the existing one. That one ends with a single favourite after a partial delete, and its meaning depends on the search still being active; clearing the search in the middle would destroy what it proves. The new case inserts the same three titles plus one history entry at the address of 天气, searches for 天气, empties the field, and only then enters edit mode and selects everything. I clear the search before edit mode on purpose, because what should happen to a selection when the filter changes under it is a different question, and I don't want to fix an answer to it here.

With those rows, the list should go from 3 to 1 on the search and back to 3 once the field is empty, so the delete button should read 删除(3). If the filter stuck, the wait for 3 would never be met; if only the selection were stale, the label would carry another number. After the delete queryFavorite("") has to be empty, whereas in the existing case it must hold exactly one row. Waiting for each list size before the next step matters, since the queries probably run off the main thread and a click that came too early would select from a stale list.

For the history I open the activity afresh with index 1 and wait for one row, instead of asking the DAO, because the list is what the user sees and a new activity has to load it after the delete. One history entry is enough, and it keeps the child count independent of how many rows fit on the test screen. The exact counts assume that each test starts with an empty database, which the existing exact count needs as well. The file comment names each scenario, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Covers UrlActivity, whose "index" extra picks the tab: 0 for favourites and 1 for history. The
- * tests search favourites and bulk-delete the matches, list entries whose URL contains a space,
+ * tests search favourites and bulk-delete the matches, clear the search and bulk-delete every
+ * favourite while the history stays, list entries whose URL contains a space,
  * and open a history entry from the browser so that it loads in the browser's web view. Rows are
  * inserted straight through the url DAO before any activity is built. The top-level io runs a
  * block on Dispatchers.IO and blocks until it returns a value; ShortCutActivityTest in the same
@@ -55,6 +56,34 @@
     }
 
     @Test
+    fun clearingTheSearchLetsAllFavouritesBeDeletedAndKeepsTheHistory() {
+        val dao = RoomHelper.impl.urlDao()
+        // The history entry has the address of a favourite, so a delete that reached into the
+        // history by address would be noticed.
+        io {
+            listOf("跑步计划", "跑步地图", "天气").forEach { dao.insertFavorite(FavoriteUrl(url = "https://$it.example/", title = it)) }
+            dao.insertHistory(HistoryUrl(url = "https://天气.example/", title = "天气"))
+        }
+        val activity = Robolectric.buildActivity(UrlActivity::class.java, Intent().putExtra("index", 0)).setup().get()
+        val list = (activity.fragments[0] as FavoriteFragment).binding
+        idleUntil { list.recyclerView.models?.size == 3 }
+        list.editSearch.setText("天气")
+        idleUntil { list.recyclerView.models?.size == 1 }
+        // An empty search field must bring the two hidden rows back.
+        list.editSearch.setText("")
+        idleUntil { list.recyclerView.models?.size == 3 }
+        activity.findViewById<android.view.View>(R.id.btn_setting).performClick()
+        list.btnSelectAll.performClick()
+        assertEquals("删除(3)", list.btnDelete.text.toString())
+        list.btnDelete.performClick()
+        idleUntil { io { dao.queryFavorite("") }.isEmpty() }
+        // A new activity loads the history after the delete, and the visited page is still there.
+        val history = Robolectric.buildActivity(UrlActivity::class.java, Intent().putExtra("index", 1)).setup().get()
+        val historyList = (history.fragments[1] as HistoryFragment).binding.recyclerView
+        idleUntil { historyList.childCount == 1 }
+    }
+
+    @Test
     fun entriesWhoseAddressHasASpaceAreListed() {
         io {
             RoomHelper.impl.urlDao().insertFavorite(FavoriteUrl(url = "https://example.com/a b", title = "空格"))
